In ItemBean, moving a user to another school or grade by setting a new school_id or grade_id leaves the old school_name or grade_name behind, so the bean describes one school by id and another by name. Once an id is replaced, the name that belonged to the old id should read as null until a new one is set. Callers that overwrite the name first and the id second must keep their new name, even if its text is the same. Setting an id for the first time, or setting the same id again, must not lose a name. The serialized fields must stay as they are.

ItemBean holds two pairs that each describe one thing: school_id with school_name, and grade_id with grade_name. The present setters are plain assignments, and the comment over the id fields openly says that nothing keeps a name and its id in step. That is harmless while a bean is filled once, but it goes wrong as soon as an id is replaced on a bean that already has a name.

Take a bean with school_id "12" and school_name "North". A caller runs setSchool_id("40") and nothing else. Today getSchool_id returns "40" while getSchool_name still returns "North", so a screen showing the name and a request sending the id disagree about the same user. Nothing in the bean reveals that the name is stale. After the change getSchool_name returns null at that point, which the class already uses to mean that no value is set.

The obvious remedy is to null the name whenever the id setter runs, but that is too blunt. A bean filled through its setters may well receive the name before the id, and an unconditional clear would throw away a name that has just arrived. So the clear happens only when a non-null id gives way to a different value. With school_id still null, setSchool_name("North") followed by setSchool_id("12") keeps "North", exactly as now.

The harder case is a caller that updates an existing bean name first. With "12" and "North" in place, setSchool_name("South") and then setSchool_id("40") is a perfectly reasonable way to write a new pair, and today it ends with "40" and "South". Clearing on every replaced id would turn that into "40" and null, which trades one bug for another. The id setter therefore has to know whether the name it finds is left over or was just supplied.

I track that with one boolean per pair. The name setter raises it when it writes over a name that is already there, and the id setter honours it once and then lowers it. In the example, "South" lands on top of "North", the flag goes up, setSchool_id("40") leaves the name alone, and the flag goes down again. A later setSchool_id("41") on its own then clears "South", because by then it belongs to "40".

I raise the flag on any overwrite and do not compare the old and new text. Different grades can easily carry the same label: grade_id "3" and grade_id "7" might both be called "Grade 3" in different schools. A caller that sets the name to "Grade 3" again and then the id to "7" has supplied a full pair, and comparing the strings would miss that and drop a correct name. The flag also stays up if the name is first set to null and then to a new value, so that route to a new name works as well.

Setting an id to the value it already has does not clear anything, since the name still describes that id. It does lower the flag, because an explicit id write settles the pair. Setting an id to null counts as a replacement, so the name goes with it unless it was overwritten beforehand. That seems right to me: a user without a school id should not keep showing the old school.

One sequence stays ambiguous. If a bean has id "12" and no name, then setSchool_name("South") followed by setSchool_id("40") looks exactly like a normal fill of id "12" and its name, followed by a lone id change. The bean cannot tell these apart, and I choose to clear, because keeping the name would leave the ordinary stale case unfixed for any bean filled id first. Conversely, a name that is merely corrected and then followed by a lone id change is kept, which is no worse than today. Setting the id first and the name second is always safe, and I say so in the setter comments.

I consider a combined setter taking id and name together, but it would help only callers that move to it, and the existing single setters would still produce mismatched pairs. Fixing the setters in place keeps every signature, so code that fills or reads the bean still compiles. The home screen takes the item from the response and the VIP renewal screen requests the same type, and neither has to change for this.

The flags are bookkeeping and must not reach any serialized form. The type arrives as a service response, so a JSON mapper probably fills it. I mark both fields transient and give them no accessors, which keeps them out for mappers that work from fields as well as those that work from getters. If the mapper writes fields directly, the flags simply start as false, and the first lone id change clears the loaded name as intended.

I keep the scope to the two pairs that have both an id and a name. A class_name may also become outdated when the school or grade moves, but it has no id beside it here, and guessing how the three relate would be a separate decision. For the same reason, changing the school does not touch the grade. The header comment claims that each getter returns the stored argument unchanged, which is no longer quite true, so it needs the exception spelled out, as does the comment over the ids.

A test should pin down, for both pairs: a lone id change yields a null name; name then id on a fresh bean keeps the name; overwriting the name and then the id keeps the new name, including when its text is identical; repeating the same id keeps the name; and a second lone id change after a name-first update does clear it. It is also worth asserting that changing the school id leaves grade_name alone, so the two flags cannot be crossed by mistake.

@@ -2,7 +2,9 @@
  * Wraps a single ItemBean that holds fourteen text fields about one user, ranging from school and
  * grade names and ids to contact, address and birthday values. Every field is a String, including
  * the ids, so any numeric or date handling is left to the caller. Each setter stores its argument
- * as given and each getter returns it unchanged, with null for anything never set.
+ * as given and each getter returns it unchanged, with null for anything never set. The one
+ * exception is a school or grade name whose id is replaced afterwards: it goes back to null, so
+ * that it is not read as the name of the new id.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -29,11 +31,22 @@
         private String grade_name;
         private String school_name;
         /**
-         * school_id and grade_id are held as text beside school_name and grade_name, and nothing
-         * here keeps a name and its id in step.
+         * school_id and grade_id are held as text beside school_name and grade_name. Replacing an
+         * id drops the name that belonged to the old one, unless that name has itself been
+         * written over since the id was last set.
          */
         private String school_id;
         private String grade_id;
+        /**
+         * True when school_name has been written over an earlier name since school_id was last
+         * set, which is how a caller supplies a new pair name first. Transient, because it is
+         * bookkeeping and not part of the user's data.
+         */
+        private transient boolean schoolNameRewritten;
+        /**
+         * The same as schoolNameRewritten, for grade_name and grade_id.
+         */
+        private transient boolean gradeNameRewritten;
         private String nickname;
         private String avatar;
         /**
@@ -63,7 +76,14 @@
             return grade_name;
         }
 
+        /**
+         * Writing over an existing name marks it as new, even if the text is the same, so that a
+         * following setGrade_id keeps it.
+         */
         public void setGrade_name(String grade_name) {
+            if (this.grade_name != null) {
+                gradeNameRewritten = true;
+            }
             this.grade_name = grade_name;
         }
 
@@ -71,7 +91,14 @@
             return school_name;
         }
 
+        /**
+         * Writing over an existing name marks it as new, even if the text is the same, so that a
+         * following setSchool_id keeps it.
+         */
         public void setSchool_name(String school_name) {
+            if (this.school_name != null) {
+                schoolNameRewritten = true;
+            }
             this.school_name = school_name;
         }
 
@@ -79,7 +106,15 @@
             return school_id;
         }
 
+        /**
+         * Clears school_name when it still belongs to the id being replaced. Setting the id first
+         * and the name second is always safe.
+         */
         public void setSchool_id(String school_id) {
+            if (!schoolNameRewritten && isReplaced(this.school_id, school_id)) {
+                this.school_name = null;
+            }
+            schoolNameRewritten = false;
             this.school_id = school_id;
         }
 
@@ -87,8 +122,23 @@
             return grade_id;
         }
 
+        /**
+         * Clears grade_name when it still belongs to the id being replaced. Setting the id first
+         * and the name second is always safe.
+         */
         public void setGrade_id(String grade_id) {
+            if (!gradeNameRewritten && isReplaced(this.grade_id, grade_id)) {
+                this.grade_name = null;
+            }
+            gradeNameRewritten = false;
             this.grade_id = grade_id;
+        }
+
+        /**
+         * A first id replaces nothing, so a name that was set before it is kept.
+         */
+        private static boolean isReplaced(String currentId, String newId) {
+            return currentId != null && !currentId.equals(newId);
         }
 
         public String getNickname() {
